A NavHost call that is given a size transform cannot be captured for restart today. The captures available here have no place for the transform, so a host that animates its size between destinations would lose that behaviour when its scope is recomposed. Make it possible to capture and restart a NavHost call with a size transform, both for a string start route and for a ready navigation graph. The transform may be null, and all change information of the original call has to survive the restart. Existing captures must keep working exactly as they do now.

This class holds the arguments of one composable call and replays them when the scope restarts. The header lists four calls it can replay, and the only NavHost among them is the one with a string start route. A size transform is not mentioned anywhere, and the slot that could carry one, c0, is set to null by the constructors that fill m with the builder, the NavController, the item content and the favourite flag. So c0 is declared and never given anything useful.

The consequence is easy to follow. Suppose a host is first composed with a size transform that keeps a bottom sheet from jumping between two destinations of different height. To register a restart, the caller has to pick a constructor, and the closest one ends with the builder in m and null in c0. On the next restart the replayed call has no transform to hand over, so the host falls back to whatever it does without one. The first composition and every later one then disagree about the same arguments.

I want two new kinds, because NavHost is called in two shapes that matter here: one builds its graph from a string start route and a builder, and one takes a NavGraph that already exists. Supporting only the first would leave the same loss in place for the second. Both put the transform in c0, so the slot has one meaning whenever it is filled, which is more than most of the loosely typed slots can claim.

The string-route shape has a complication that rules out simply putting a value in c0. With the transform it has eleven arguments: controller, start route, modifier, alignment, graph route, four transitions, the transform and the builder. Compose packs three bits of change information per argument into an int and keeps the lowest bit as the force flag, so one word covers ten arguments. The eleventh, the builder, spills into a second changed word. The class stores a single changed word in f, so there is nowhere to keep that second one.

That is why I add an int field, n, for the second word. Packing it into a boxed Integer in one of the Object slots would avoid the field, but for the string-route kind every slot is already taken once c0 holds the transform, and an int hidden behind an Object would be one more cast to get wrong. The defaults mask needs only one bit per argument, so eleven arguments still fit in g and no second mask is needed.

The field is final like its neighbours, so each constructor has to assign it. The four existing ones set it to zero, which is the honest value for calls with ten arguments or fewer. I considered leaving the field non-final so that those constructors could stay as they are, but a mutable field in a capture that is otherwise immutable invites misuse, and four short assignments are a small price.

On restart the two words must be treated differently. The first word gets bit 0 set before updateChangedFlags, because that bit tells the callee it has to run even if no argument looks changed. The second word carries only argument state, so it goes through updateChangedFlags as stored. Setting bit 0 there too would probably do no harm, but it would claim a meaning the word does not have, and it would differ from how Compose itself re-invokes a function with two words.

Take a string-route call with a first changed word of 4, a second word of 6, a defaults mask of 0 and a size transform. Under the present constructors there is no parameter for the 6 or for the transform; a capture through the nearest constructor keeps f as 4 and c0 as null, and both other values are gone. With the new kind, f is 4, n is 6 and c0 is the transform. On restart updateChangedFlags receives 5 for the first word and 6 for the second, and NavHost gets the transform between the pop-exit transition and the builder.

The graph shape is simpler. It has nine arguments: controller, graph, modifier, alignment, four transitions and the transform. One word holds them, so n is zero there and the call passes only the updated first word and the mask. The graph goes in i, where the string-route kind keeps its start route, while j and m stay null because there is no route or builder. With a stored word of 4 and a mask of 256, the bit for the ninth argument, updateChangedFlags receives 5 and 256 is forwarded as it is, so NavHost applies its own default for the transform.

A null transform needs no special branch. NavHost declares that parameter as nullable, and casting null to Function1 succeeds, so the capture simply passes null on. I do not want to choose the old kind when the transform is null: the caller made a call with a transform parameter, its words were laid out for that signature, and replaying them against a shorter parameter list would shift the builder's bits.

The dispatch also needs care. The switch sends any id it has no case for to the default branch, which casts h to the vehicle card state. New ids without their own cases would therefore fail there with a ClassCastException on the controller. I give ids 4 and 5 explicit cases ahead of the default and leave id 3 on the default branch, so the vehicle card path is untouched. The comment above the switch says that everything other than 0, 1 or 2 lands in the default, and that has to be reworded, as does the header's count of four.

Overload resolution is worth a thought, since all the constructors share one name. The new string-route constructor takes fourteen parameters and the graph one eleven, while the existing ones, whose last parameters are the changed word and the defaults, take twelve each. No existing call can bind to a new constructor, even with null arguments. On the NavHost side the calls differ by argument count as well. The overloads with a size transform belong to newer navigation-compose releases, so the version the program builds against still has to be checked.

For tests, the slot filling can be pinned without a composition: build each new kind with distinct lambdas and assert that c0 is the transform, that b, c, d and l hold the transitions in the right order, and that n is 6 for the string route and 0 for the graph. The transitions, the transform and the builder are all plain Function1 values, so the compiler would not notice a swap; that is the mistake such assertions should catch.

A Compose test should then cover the replay: compose a host with a recording size transform, invalidate its scope, navigate, and check that the transform is still consulted afterwards, once for a route and once for a graph. A further case with a null transform should restart without an exception. For the four older kinds it is enough to assert that c0 stays null and n is zero, since neither value is read on their paths.

@@ -1,6 +1,7 @@
 /*
- * Restarts one of four composable calls with arguments captured at construction: NavHost with a
- * string start route, MakeModelsContent, VkhModelContent or CompactVehicleCardContent. Each
+ * Restarts one of six composable calls with arguments captured at construction: NavHost with a
+ * string start route, with or without a size transform, NavHost with a ready NavGraph and a size
+ * transform, MakeModelsContent, VkhModelContent or CompactVehicleCardContent. Each
  * constructor fixes the id byte and writes its arguments into shared, loosely typed slots whose
  * meaning depends on that id. invoke switches on the id, casts the slots back to the types that
  * constructor wrote, and forwards them with the stored changed and defaults words. A slot is
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 
 import com.welnezo.filterui.ui.vkh.VkhScreenState;
@@ -43,9 +45,17 @@
      * Defaults mask of the captured call, forwarded unchanged.
      */
     public final int g;
+    /**
+     * Second word of change flags, for a captured call with more than ten arguments. Only kind 4
+     * has one; it is 0 for every other kind. Updated in invoke, but never ORed with 1.
+     */
+    public final int n;
     public final Object k;
     public final Object j;
     public final Object m;
+    /**
+     * Size transform of the NavHost kinds 4 and 5, where it may be null; always null otherwise.
+     */
     public final Object c0;
     public final Object i;
     public final Function1 b;
@@ -71,6 +81,7 @@
         this.d = popEnterTransition;
         this.l = popExitTransition;
         this.m = builder;
+        this.n = 0;
         this.c0 = null;
         this.f = changed;
         this.g = defaults;
@@ -92,6 +103,7 @@
         this.l = onAction;
         this.e = modifier;
         this.m = navController;
+        this.n = 0;
         this.c0 = null;
         this.f = changed;
         this.g = defaults;
@@ -112,6 +124,7 @@
         this.d = content;
         this.l = bottomBar;
         this.m = itemContent;
+        this.n = 0;
         this.e = modifier;
         this.c0 = null;
         this.f = changed;
@@ -134,14 +147,62 @@
         this.b = onAction;
         this.e = modifier;
         this.m = isFavorite;
+        this.n = 0;
         this.c0 = null;
+        this.f = changed;
+        this.g = defaults;
+    }
+
+    /**
+     * Kind 4: h holds the controller, i the start route, j the graph route, k the alignment and m
+     * the builder, while enter, exit, pop-enter and pop-exit go to b, c, d and l. The size
+     * transform sits in c0 and may be null. The builder is the eleventh argument, so its change
+     * flags arrive in a second word, which goes to n.
+     */
+    public i(NavHostController navHostController, String start, Modifier modifier, Alignment alignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
+        this.a = (byte) 4;
+        this.h = navHostController;
+        this.i = start;
+        this.e = modifier;
+        this.k = alignment;
+        this.j = route;
+        this.b = enterTransition;
+        this.c = exitTransition;
+        this.d = popEnterTransition;
+        this.l = popExitTransition;
+        this.c0 = sizeTransform;
+        this.m = builder;
+        this.f = changed;
+        this.n = changed1;
+        this.g = defaults;
+    }
+
+    /**
+     * Kind 5: h holds the controller, i the ready NavGraph and k the alignment, while enter, exit,
+     * pop-enter and pop-exit go to b, c, d and l. The size transform sits in c0 and may be null.
+     * There is no route and no builder, so j and m stay null.
+     */
+    public i(NavHostController navHostController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+        this.a = (byte) 5;
+        this.h = navHostController;
+        this.i = graph;
+        this.e = modifier;
+        this.k = alignment;
+        this.b = enterTransition;
+        this.c = exitTransition;
+        this.d = popEnterTransition;
+        this.l = popExitTransition;
+        this.c0 = sizeTransform;
+        this.j = null;
+        this.m = null;
+        this.n = 0;
         this.f = changed;
         this.g = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any id other than 0, 1 or 2 takes the default branch, and only the vehicle card
+        // Any id other than 0, 1, 2, 4 or 5 takes the default branch, and only the vehicle card
         // constructor, with id 3, sets it up.
         switch (this.a) {
             case 0: {
@@ -197,6 +258,40 @@
                 VkhModelContentKt.VkhModelContent(state, onErrorButtonClicked, onBackClicked, this.b, onNavigate, topBar, content, bottomBar, itemContent, this.e, composer, updateChangedFlags, this.g);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                NavHostController navHostController = (NavHostController) this.h;
+                String start = (String) this.i;
+                Alignment alignment = (Alignment) this.k;
+                String route = (String) this.j;
+                Function1 exitTransition = (Function1) this.c;
+                Function1 popEnterTransition = (Function1) this.d;
+                Function1 popExitTransition = (Function1) this.l;
+                Function1 sizeTransform = (Function1) this.c0;
+                Function1 builder = (Function1) this.m;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+                // Only the first word has the bit that forces the call to run, so the second word
+                // is updated as it was stored.
+                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
+                NavHostKt.NavHost(navHostController, start, this.e, alignment, route, this.b, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer, updateChangedFlags, updateChangedFlags1, this.g);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                NavHostController navHostController = (NavHostController) this.h;
+                NavGraph graph = (NavGraph) this.i;
+                Alignment alignment = (Alignment) this.k;
+                Function1 exitTransition = (Function1) this.c;
+                Function1 popEnterTransition = (Function1) this.d;
+                Function1 popExitTransition = (Function1) this.l;
+                Function1 sizeTransform = (Function1) this.c0;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+                // The nine arguments fit in one changed word, so n is not passed on here.
+                NavHostKt.NavHost(navHostController, graph, this.e, alignment, this.b, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, this.g);
+                return Unit.INSTANCE;
+            }
             default: {
                 VehicleCardViewState state = (VehicleCardViewState) this.h;
                 Function0 onCardClick = (Function0) this.i;
